The transaction limit object only stores its six limits. Every caller that wants to know whether a payment is allowed has to write its own comparisons against the minimum, the per-transaction maximum and the daily and monthly totals and counts. Because a limit missing from the input silently becomes 0.0, a naive check would read a missing maximum as "nothing allowed". The limits object should be able to say whether a proposed transaction fits its per-transaction, per-day and per-month limits. An unset maximum should mean no cap, so that every caller applies the same rules.

Today the class is a plain holder. It has a transaction service name and six double limits: minAmountPerTxn, maxAmountPerTxn, maxAmountPerDay, maxAmountPerMonth, maxCountPerDay and maxCountPerMonth, each with a getter and a setter. Nothing in it interprets those numbers. Elsewhere in the program a preferences helper reads the config's nested limit and returns getMinAmountPerTxn and getMaxAmountPerTxn to its own callers. So the comparison logic probably lives in each place that needs it, and each place has to decide for itself what a value of 0.0 means.

That last point is the real gap. The field comment already says that any limit missing from the input stays at 0.0, because a primitive double cannot be null. If a config omits maxAmountPerDay, the object holds 0.0. A caller that compares "amount so far plus this amount must not exceed maxAmountPerDay" then rejects every transaction. Whether 0.0 means "zero allowed" or "not configured" is a question about this object's own data, so the answer belongs here, next to the fields and the comment that explains the 0.0.

I want the class to answer three questions. Does a single amount respect the per-transaction minimum and maximum? Given what has already been spent and counted today, does one more transaction of this amount stay within the daily amount and count maxima? The third question is the same one for the month. I keep these as three separate methods instead of one method that takes all the running totals at once. The existing seven-argument constructor already shows the danger of long runs of double parameters in an unexpected order, where the compiler cannot catch a swap. A single check taking amount, amount today, count today, amount this month and count this month would repeat that trap. With three small methods, each has at most three doubles, and the amount always comes first.

The shared rule is a private static helper that reports whether a value exceeds a maximum, and only when the maximum is greater than a NO_LIMIT constant of 0.0. I treat any maximum of 0.0 or less as unset, not just exactly 0.0. A negative cap has no sensible meaning for amounts or counts. It is more likely a data error than an intent to block everything, and the header comment already warns that no value is checked for being positive. Naming the constant makes the sentinel visible in the code instead of scattering bare 0.0 literals through the comparisons.

The minimum is handled differently. It is a floor, not a cap, so the check is simply that the amount is not below minAmountPerTxn. A missing minimum stays 0.0 and admits any amount of 0.0 or more. That matches what a missing floor should do, so it needs no sentinel. I am not adding a rule that rejects zero or negative amounts outright. That would be a new business rule the data does not express. If a service wants one, a positive minAmountPerTxn already provides it.

For the daily and monthly checks, the amount window compares amountSoFar plus amount against the maximum. The count window compares countSoFar plus one against the maximum, because the question is whether this one additional transaction fits. Both comparisons use strict "greater than", so reaching the limit exactly is allowed and going past it is not. The daily and monthly methods do not also apply the per-transaction bounds. Keeping each method to one window makes it obvious which limit failed, and callers can combine the three as they need. I say this in the javadoc so nobody assumes the daily check covers everything.

A worked example shows the behaviour. Take minAmountPerTxn 10, maxAmountPerTxn 5000, maxAmountPerDay 20000 and maxCountPerDay 5. The amount check gives true for 5000, false for 5000.01 and false for 9.99. The daily check for an amount of 3000, with 18000 already spent and 2 transactions made, gives false because 21000 exceeds 20000. The same call with 15000 spent gives true, because 18000 is within the cap and 3 transactions are within 5. With 5 transactions already made, it gives false because 6 exceeds 5. Today none of these answers exist in the class. A caller comparing directly against a maxCountPerDay left at 0.0 would get false every time. With the new rule, that 0.0 means no count cap and the answer depends only on the amount.

Serialization needs care because the class is a Jackson DTO and is also Serializable. Every new public method takes parameters, so Jackson does not treat any of them as a bean getter, and the JSON output keeps exactly the properties it has today. I deliberately avoid a no-argument "is" or "has" method for that reason. The NO_LIMIT constant is static, so it takes no part in Java serialization or in Jackson. serialVersionUID does not need to change, because no instance field is added or altered. The helper is private and static, so it is invisible to binding as well.

Nothing existing changes. The constructor, every getter and setter, setServiceType, toString and the 0.0 default all stay as they are. The preferences helper that reads the minimum and maximum still gets the same numbers. TxnConfigDto still nests the object through the same constructor parameter. Existing callers can move to the new checks when convenient, but nothing forces them to.

Two comments become incomplete once the checks exist, so I update both. The file header says each limit is stored without checks. That stays true, since the setters still validate nothing, but the header should now also say that the allows methods read any maximum of 0.0 or less as no limit. The field comment about missing values staying 0.0 should explain how the checks interpret that default, because that interpretation is the whole reason for the feature.

A test should pin down several things. The inclusive boundaries: an amount exactly at maxAmountPerTxn passes, and a count that reaches maxCountPerDay exactly on this transaction passes. The first value past each boundary fails. An amount below minAmountPerTxn fails. A default-constructed instance, with every limit at 0.0, allows any non-negative amount and any running totals in both windows. A negative amount on that default instance fails, because it is below the 0.0 minimum. A negative configured maximum behaves like an unset one. The monthly method reads maxAmountPerMonth and maxCountPerMonth and not the daily fields, since near-identical bodies are exactly where a copy mistake would slip in.

NaN inputs are not something this class guards against anywhere, and I do not start here. Any comparison with NaN is false, so a NaN amount passes both the maximum checks and the minimum check in the usual Java way. Inventing a policy for it would be out of scope for a limits holder that validates nothing else.

@@ -2,8 +2,9 @@
  * Holds the limits for one transaction service: a minimum and maximum amount per transaction, and
  * per-day and per-month maxima for both total amount and number of transactions. Every limit is a
  * double, including the counts, and each is stored without checks, so nothing here makes sure a
- * minimum stays below a maximum or that values are positive. TxnConfigDto nests one instance as
- * its limit.
+ * minimum stays below a maximum or that values are positive. The allows* methods test a proposed
+ * transaction against these limits, reading any maximum of 0.0 or less as no limit. TxnConfigDto
+ * nests one instance as its limit.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.common;
 
@@ -16,10 +17,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A maximum at or below this value is treated as unset by the limit checks.
+     */
+    private static final double NO_LIMIT = 0.0;
+
     private String transactionService;
 
     /**
      * Any limit missing from the input stays at 0.0, since primitive doubles have no null value.
+     * The limit checks read such a maximum as unset rather than as a cap of zero; a missing
+     * minAmountPerTxn simply admits any amount of 0.0 or more.
      */
     private double maxAmountPerTxn;
 
@@ -77,6 +85,18 @@
         return minAmountPerTxn;
     }
 
+    /**
+     * Tells whether a single transaction of the given amount respects minAmountPerTxn and
+     * maxAmountPerTxn. Both bounds are inclusive; a maxAmountPerTxn of 0.0 or less means no
+     * upper bound.
+     */
+    public boolean allowsAmount(double amount) {
+        if (amount < minAmountPerTxn) {
+            return false;
+        }
+        return !exceeds(amount, maxAmountPerTxn);
+    }
+
     public String getTransactionService() {
         return transactionService;
     }
@@ -106,11 +126,44 @@
     }
 
     /**
+     * Tells whether one more transaction of the given amount stays within maxAmountPerDay and
+     * maxCountPerDay, given the amount and number of transactions already made today. Reaching a
+     * maximum exactly is allowed; a maximum of 0.0 or less means no limit. The per-transaction
+     * bounds are not checked here, see allowsAmount.
+     */
+    public boolean allowsDailyTxn(double amount, double amountSoFarToday, double countSoFarToday) {
+        if (exceeds(amountSoFarToday + amount, maxAmountPerDay)) {
+            return false;
+        }
+        return !exceeds(countSoFarToday + 1, maxCountPerDay);
+    }
+
+    /**
+     * Tells whether one more transaction of the given amount stays within maxAmountPerMonth and
+     * maxCountPerMonth, given the amount and number of transactions already made this month.
+     * Reaching a maximum exactly is allowed; a maximum of 0.0 or less means no limit. The
+     * per-transaction bounds are not checked here, see allowsAmount.
+     */
+    public boolean allowsMonthlyTxn(double amount, double amountSoFarThisMonth, double countSoFarThisMonth) {
+        if (exceeds(amountSoFarThisMonth + amount, maxAmountPerMonth)) {
+            return false;
+        }
+        return !exceeds(countSoFarThisMonth + 1, maxCountPerMonth);
+    }
+
+    /**
      * Writes transactionService, yet bean-style binding sees this setter under the property name
      * serviceType, while the getter exposes transactionService.
      */
     public void setServiceType(String serviceType) {
         this.transactionService = serviceType;
+    }
+
+    /**
+     * A maximum only applies when it is above NO_LIMIT.
+     */
+    private static boolean exceeds(double value, double max) {
+        return max > NO_LIMIT && value > max;
     }
 
     @Override
